The title bar declares listener interfaces for its reply, opt and share buttons, OnReplyListener, OnOptListener and OnShareListener, but nothing ever calls them. The click handlers wired to those three views in initViews have empty bodies, and there is no way to register a listener. Only the send view reaches a caller, through OnMoreListener. Screens using the bar therefore cannot react to reply, option or share taps without reaching into its child views. Each of the three clicks should reach an optional listener, the same way the send click already does.

Today the constructor inflates the subclass layout into the bar and calls initViews. That method looks up every child view by the ids the subclass supplies and attaches one click handler to each of five views. Two of those handlers do something. OnBackClick casts the context to an Activity and finishes it. OnMoreClick forwards the send view's click to onMoreListener when one is set. The other three, OnReplyCilck, OnOptCilck and OnShareCilck, have empty onClick bodies, so a tap on the reply, opt or share view is consumed and goes nowhere.

The file already shows what those handlers are meant to do. Next to OnMoreListener it declares OnReplyListener with OnReplyCilck(), OnOptListener with OnOptCilck() and OnShareListener with OnShareCilck(). The bar holds no field of those types and has no setter for them, so the interfaces can be implemented but never receive a call. That is the gap: half of the forwarding design exists and the part that connects it is missing.

From the outside, a screen using TitleBar can only get a reply, opt or share tap by calling getReplyView(), getOptView() or getShareView() and putting its own OnClickListener on the view. That works, but it replaces the handler the bar installed, it skips the interfaces the bar offers, and it makes callers depend on the bar's child view types. The send button already avoids this: a caller sets an OnMoreListener and never touches the view.

So I will make the three remaining handlers behave like OnMoreClick. The bar gets three more listener fields, onReplyListener, onOptListener and onShareListener, each with a public getter and setter named after its type, so the pair sits beside getOnMoreListener and setOnMoreListener. Each handler checks its field at click time and calls the interface method when the field is non-null. Reading the field at click time matters for the same reason the onMoreListener comment gives. The listener can be set at any point after construction, typically in the Activity's onCreate after setContentView, long after initViews has run.

I considered attaching the caller's listener directly to the view inside the setter, replacing the handler each time a listener is set. It would work, but it breaks the pattern the file already uses for the send view. It would also make a null listener mean "install a handler that does nothing" instead of simply "do nothing". Keeping the fixed handler objects from initViews and changing only the field they read is the smaller and more consistent design.

I also considered changing the interfaces so they pass the clicked View, or renaming the odd method names OnReplyCilck, OnOptCilck and OnShareCilck. Both would break any class that already implements these public nested interfaces, so the signatures stay exactly as declared. The inner handler classes keep their names too, because initViews instantiates them and a subclass in the same package could refer to them. Inside OnReplyCilck the call onReplyListener.OnReplyCilck() is an ordinary method call on the field, so sharing a name with the enclosing class causes no conflict.

I am keeping the anonymous-free, named inner class style instead of switching to lambdas. The file uses named OnClickListener classes throughout, and I do not want to assume a language level it does not already rely on.

The back button keeps its current behaviour and the send view keeps forwarding to onMoreListener alone. The comment on the send wiring in initViews stays true. I will add a short comment next to the reply, opt and share wiring saying that these now forward to their listeners as well.

Two comments need mending. The header says a click on the send view is forwarded to an optional OnMoreListener and that the public methods are getters and setters for the child views "and the listener". After the change, three more clicks are forwarded and there are four listeners, so that wording has to change. The comment above setReplyView stays accurate. The new listener setters also just store a reference, and the view setters still leave the click handlers on the originally inflated views. A listener set here therefore fires for taps on the inflated view, not on a view passed to setReplyView later. I will document each new field the way onMoreListener is documented, and give the three interfaces short doc comments saying which tap calls them.

Edge cases are few but real. With no listener set, the handlers do nothing, exactly as today, so screens that never register a listener see no change. Calling a setter with null clears the listener and the tap goes back to doing nothing. A caller that already calls getShareView().setOnClickListener(...) replaces the bar's handler on that view. Their own listener keeps working, and any OnShareListener they also set is never called. That is how Android click listeners work, and I am not trying to chain them.

Take the example of a screen whose TitleBar reply view is tapped. Under the present lines the tap reaches OnReplyCilck.onClick, which returns at once, and the caller's OnReplyListener, even if the screen implements one, is never called because there is nowhere to register it. Under the new lines, after setOnReplyListener(listener), the same tap reaches OnReplyCilck.onClick, finds onReplyListener non-null and calls listener.OnReplyCilck() exactly once. If setOnReplyListener(null) is called afterwards, the next tap again does nothing.

A second example is the opt and share views with only an OnMoreListener set. Today a tap on the opt view does nothing and a tap on the send view calls onMoreClick(). With the new lines this is unchanged. The opt handler finds onOptListener null and returns, and the send handler still calls onMoreClick(), because the more listener and the three new listeners are independent fields.

Nothing outside the bar has to change. TitleBar only supplies ids and the layout, so it picks up the behaviour through inheritance. It still has to provide real reply, opt and share views, as initViews already requires, or the setOnClickListener calls there throw before any listener matters.

A test should inflate TitleBar inside an Activity. It should call performClick() on getReplyView(), getOptView() and getShareView() with a counting listener of the matching type registered, and check that each listener is called exactly once and only for its own view. It should also check that with no listener set, or after setting one back to null, performClick() neither throws nor calls anything. Finally, it should check that a send click still reaches only the OnMoreListener.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates a layout chosen by a subclass into itself. It finds its child views by
  * ids the subclass supplies and wires click handlers to them. A back click finishes the hosting
- * Activity. A click on the send view is forwarded to an optional OnMoreListener. The constructor
- * inflates first and then calls initViews, because every lookup searches only the children the
- * inflate just added. The other public methods are plain getters and setters for those child views
- * and the listener.
+ * Activity. A click on the send view is forwarded to an optional OnMoreListener, and clicks on the
+ * reply, opt and share views are forwarded to an optional OnReplyListener, OnOptListener and
+ * OnShareListener respectively. The constructor inflates first and then calls initViews, because
+ * every lookup searches only the children the inflate just added. The other public methods are
+ * plain getters and setters for those child views and the listeners.
  */
 package com.dorrorel.im.view;
 
@@ -33,6 +34,21 @@
      * click time it can be set any time after construction.
      */
     private OnMoreListener onMoreListener;
+    /**
+     * Optional; while it is null, clicks on the reply view do nothing. Like onMoreListener it is
+     * read at click time, so it can be set any time after construction.
+     */
+    private OnReplyListener onReplyListener;
+    /**
+     * Optional; while it is null, clicks on the opt view do nothing. Like onMoreListener it is
+     * read at click time, so it can be set any time after construction.
+     */
+    private OnOptListener onOptListener;
+    /**
+     * Optional; while it is null, clicks on the share view do nothing. Like onMoreListener it is
+     * read at click time, so it can be set any time after construction.
+     */
+    private OnShareListener onShareListener;
 
     public AbstractTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,8 @@
         iv_share = (ImageView)findViewById(getShareId());
         leftTitleText = (TextView) findViewById(getLeftTitle());
         barBg = (LinearLayout) findViewById(getToolbarBg());
+        // The reply, opt and share views forward to onReplyListener, onOptListener and
+        // onShareListener respectively, each only while it is set.
         OnReplyCilck replyClick = new OnReplyCilck();
         replyView.setOnClickListener(replyClick);
         OnOptCilck optClick=new OnOptCilck();
@@ -142,6 +160,39 @@
         this.onMoreListener = onMoreListener;
     }
 
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
+    }
+
+    /**
+     * Passing null clears the listener; later clicks on the reply view then do nothing.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    public OnOptListener getOnOptListener() {
+        return onOptListener;
+    }
+
+    /**
+     * Passing null clears the listener; later clicks on the opt view then do nothing.
+     */
+    public void setOnOptListener(OnOptListener onOptListener) {
+        this.onOptListener = onOptListener;
+    }
+
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    /**
+     * Passing null clears the listener; later clicks on the share view then do nothing.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public LinearLayout getBackButton() {
         return backButton;
     }
@@ -169,13 +220,22 @@
     public interface OnMoreListener {
         void onMoreClick();
     }
+    /**
+     * Called when the reply view inflated by the bar is clicked.
+     */
     public interface OnReplyListener {
         void OnReplyCilck();
     }
+    /**
+     * Called when the opt view inflated by the bar is clicked.
+     */
     public interface OnOptListener {
          void OnOptCilck();
     }
 
+    /**
+     * Called when the share view inflated by the bar is clicked.
+     */
     public interface OnShareListener {
          void OnShareCilck();
     }
@@ -204,12 +264,18 @@
     class OnReplyCilck implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (onReplyListener != null) {
+                onReplyListener.OnReplyCilck();
+            }
         }
     }
 
     class OnOptCilck implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (onOptListener != null) {
+                onOptListener.OnOptCilck();
+            }
         }
     }
     /**
@@ -218,6 +284,9 @@
     class OnShareCilck implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (onShareListener != null) {
+                onShareListener.OnShareCilck();
+            }
         }
     }
 }
